The pager container lets the neighbouring pages show at the sides and forwards touches outside the pager into the pager's centre, which makes dragging from the side pages work. A tap on a side page does not work. The tap is moved to the centre, so the page that is already centred receives the click, and the page the user touched is ignored. A short tap on a visible side page should bring that page to the centre. A tap on empty space beyond the first or last page should do nothing. Dragging from anywhere in the container should keep working as it does now.

Today onTouchEvent records the point of ACTION_DOWN in mInitialTouch. Every event of the gesture, the down included through the case fall-through, is then shifted by mCenter minus that point and dispatched to mPager. This only affects touches that start outside the pager's bounds, because the FrameLayout hands touches inside the pager straight to the pager. The shift is what makes a drag that begins on a side page move the pager. The inline comment also claims that the side pages can be tapped. That claim does not hold up: a down/up pair that starts over the left side page arrives at the pager as a down/up at its own centre. To the pager and its children that is a click on the current page. The adapters implement View.OnClickListener and so probably put click listeners on their page views. The user touches one image and the click is reported for another.

The cause is that the container never tells a tap from a drag. Both get the same translation, and for a drag that translation is correct. The fix is to keep the translation for everything except a completed tap. While the finger stays within the platform touch slop of the down point, the gesture counts as a tap. Once it moves further on either axis, it is a drag and stays one. I take the slop from ViewConfiguration, scaled for the display, rather than inventing a pixel constant. This is smaller than the paging touch slop the pager itself uses to start dragging, so the two do not agree exactly on what a drag is. The slop check has to use the raw coordinates before offsetLocation runs. After the shift, the comparison with mInitialTouch would be meaningless.

When the up arrives and the gesture is still a tap, I work out which page lay under the down point. A side page sits next to the pager at a distance of the pager's width plus its page margin. Counting from the pager's edges gives a signed number of pages. For x left of mPager.getLeft() it is minus ((left − x) / pageWidth + 1). For x at or past mPager.getRight() it is (x − right) / pageWidth + 1. Anywhere between the edges it is zero. A tap that falls in the margin gap just outside the pager counts toward the adjacent page, which is the generous reading and harmless. A zero page width, before layout, yields zero and so leaves the old behaviour untouched.

For a non-zero count I do not let the up reach the pager as an up. I turn the event into ACTION_CANCEL and dispatch that instead. The pager then ends its pressed state and its children see no click. Afterwards I scroll to the current item plus the count with setCurrentItem(page, true), but only when the adapter exists and the target lies in [0, getCount()). The alternative would be to clamp the target into range. That would make a tap on the empty space left of page 0 scroll nowhere, or worse, count as the end page, and the cancel already makes that tap harmless. So skipping out-of-range targets is the cleaner rule, and it matches what the user sees: nothing was drawn there.

Take a container 1080 wide with the pager from 180 to 900, so 720 wide, no page margin, current item 2 and five pages. A tap at x = 100 is now moved by 540 − 100 = 440 to x = 540 and clicks page 2. With the new lines, the offset is −((180 − 100) / 720 + 1) = −1. The pager receives a cancel and scrolls smoothly to page 1. A tap at x = 1000 gives (1000 − 900) / 720 + 1 = 1 and shows page 3. With current item 0, the tap at x = 100 targets page −1. It is cancelled and nothing scrolls, where today it would click page 0.

Some cases stay as they are. A drag that starts on a side page loses its tap status on the first move beyond the slop, and from there every event is translated and dispatched exactly as before. A tap that starts above or below the pager but within its horizontal span gets an offset of zero and is still forwarded to the centre. I do not try to guess anything there, because nothing is drawn beside the pager vertically. The pager's return value is still what onTouchEvent returns in every forwarded case. For the cancelled tap I return true, since the container has consumed the gesture.

The switch with its deliberate fall-through does not survive this well, because the down, move and up now each need different handling around a shared translation. I restructure it into an action check before the shift and a tap check after it. The down resets the tap flag on every new gesture, so no reset is needed on cancel. A stale flag cannot outlive its gesture.

The touch slop needs a field and a ViewConfiguration import. It is read once in init(), which both constructors already call, so the field cannot be final. The comment in onTouchEvent describes tap behaviour, and the class comment describes where touches go. They have to say what happens now: drags are moved into the centre, and taps on side pages bring those pages forward.

Nothing outside this class changes. getViewPager, the OnPageScrolled interface and the scroll callback are untouched, so the adapters and the view that casts the pager to its own type keep working. An instrumented test should pin down several things. A tap left of the pager with current item 2 ends on item 1 and fires no click on page 2's view. A tap right of the pager goes forward one page. A tap left of page 0 changes nothing and clicks nothing. A drag starting on a side page still scrolls the pager as before. A tap inside the pager still reaches its page directly.

@@ -6,12 +6,14 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * Holds a ViewPager (its first child) narrower than itself, so the neighbouring pages show at the
- * sides. Touches anywhere in the container go to the pager, and the pager's scroll progress is
- * handed to its adapter when the adapter implements OnPageScrolled.
+ * sides. Drags anywhere in the container go to the pager, a tap on a side page brings that page to
+ * the centre, and the pager's scroll progress is handed to its adapter when the adapter implements
+ * OnPageScrolled.
  */
 public class PagerContainer extends FrameLayout implements ViewPager.OnPageChangeListener {
 
@@ -25,6 +27,8 @@
     private ViewPager mPager;
     private final Point mCenter = new Point();
     private final Point mInitialTouch = new Point();
+    private int mTouchSlop;
+    private boolean mIsTap;
 
     public PagerContainer(Context context) {
         super(context);
@@ -39,6 +43,7 @@
     private void init() {
         // The side pages are drawn outside the pager's bounds.
         setClipChildren(false);
+        mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -62,16 +67,53 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         // A touch that starts outside the pager is moved into the pager's centre, so the side
-        // pages can be dragged and tapped too.
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                mInitialTouch.x = (int) ev.getX();
-                mInitialTouch.y = (int) ev.getY();
-            default:
-                ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
-                break;
+        // pages can be dragged too. A tap on a side page brings that page to the centre instead
+        // of clicking the page that is there now.
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mInitialTouch.x = (int) ev.getX();
+            mInitialTouch.y = (int) ev.getY();
+            mIsTap = true;
+        } else if (action == MotionEvent.ACTION_MOVE && mIsTap) {
+            mIsTap = Math.abs(ev.getX() - mInitialTouch.x) <= mTouchSlop
+                    && Math.abs(ev.getY() - mInitialTouch.y) <= mTouchSlop;
+        }
+        ev.offsetLocation(mCenter.x - mInitialTouch.x, mCenter.y - mInitialTouch.y);
+        if (action == MotionEvent.ACTION_UP && mIsTap) {
+            int offset = getSidePageOffset(mInitialTouch.x);
+            if (offset != 0) {
+                // The tap belongs to a side page (or the empty space past the last one), not to
+                // the page in the centre, so the pager must not see it as a click.
+                ev.setAction(MotionEvent.ACTION_CANCEL);
+                mPager.dispatchTouchEvent(ev);
+                PagerAdapter adapter = mPager.getAdapter();
+                int page = mPager.getCurrentItem() + offset;
+                if (adapter != null && page >= 0 && page < adapter.getCount()) {
+                    mPager.setCurrentItem(page, true);
+                }
+                return true;
+            }
         }
         return mPager.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Returns how many pages away from the current one the side page under the container x
+     * coordinate lies: negative to the left, positive to the right, 0 inside the pager. Pages are
+     * counted in steps of the pager's width plus its page margin.
+     */
+    private int getSidePageOffset(int x) {
+        int pageWidth = mPager.getWidth() + mPager.getPageMargin();
+        if (pageWidth <= 0) {
+            return 0;
+        }
+        if (x < mPager.getLeft()) {
+            return -((mPager.getLeft() - x) / pageWidth + 1);
+        }
+        if (x >= mPager.getRight()) {
+            return (x - mPager.getRight()) / pageWidth + 1;
+        }
+        return 0;
     }
 
     @Override
